MeCompany's serialization rules are written as bare numbers scattered across the class. Element indices 0 to 8 appear in the descriptor, the decode switch, every write call and the serializer tables. Presence bits and the required mask 139 appear separately, and the role and apps defaults are spelled out in both the constructor and the encoder. Nothing ties these together, so reordering or adding a field, or changing a default, means finding every copy by hand. I would like the class reworked so that each of these facts is stated once. The wire format, the validation and all results must stay exactly as they are today.

The class carries one entity with nine serial elements. Knowledge of those elements is spread across four pieces of code that have to agree with each other. The descriptor's static block fixes the order by calling addElement for id, name, domain, initials, role, apps, iconUrl, panelApiUrl and shopApiUrl. It marks four of them required by passing false. The deserialize switch uses literal case labels 0 through 8 and literal bit values 1, 2, 4, 8, 16, 32, 64, 128 and 256. The serialize method writes with literal indices and compares role against "" and apps against Z8.u_2.Q. The constructor tests the literal mask 139 and restores the same two defaults on its own. The header comment already admits the cost: the encoder's rules and the constructor's rules "must change together", and today nothing but care enforces that.

The weakness is concrete. Suppose someone changes the default role to something other than "". They have to change it in the constructor and in the n9.k_2.a guard in serialize. If they miss one, encoding stops being a round trip. A role equal to the new default would be dropped by the encoder, and the decoder would then restore the old "" instead. The same holds for the apps default. Indices carry the same risk. Inserting an element in the descriptor shifts every later index, and each case label, each writer call, the childSerializers array literal and the slot in the static serializers table has to move in step. The mask 139 has to be recomputed by hand, and the required flags on addElement have to be kept consistent with it.

My plan is to give each fact one named home in the outer class. The nine element indices become private compile-time constants, along with an element count. One bit constant per element is defined as 1 << index. The required mask is defined as the OR of the id, name, initials and panelApiUrl bits. The two non-null defaults get constants of their own: DEFAULT_ROLE holds "" and DEFAULT_APPS holds Z8.u_2.Q. Everything else then refers to these names, and Z8.u_2.Q is referenced in exactly one place.

Because the constants are private static final ints with constant initialisers, Java treats them as constant expressions. That matters in two ways. First, they are legal as case labels in the deserialize switch, so the switch can read case ID_INDEX, case NAME_INDEX and so on with no runtime cost. Second, $serializer is a nested class, so it can read the outer class's private constants directly. The only non-constant value is DEFAULT_APPS. It is read only by the constructor and by serialize, both of which run after class initialisation has finished, so its textual position among the static initialisers does not matter.

The descriptor should not keep its own separate notion of which elements are required. I intend to derive the optional flag from the mask through a small static helper in $serializer that returns whether a bit falls outside REQUIRED_MASK. For id the bit is 1, which is inside 139, so the helper returns false, matching the current addElement("id", false). For domain the bit is 4, which is outside 139, so it returns true, matching today. Checking all nine, the four required elements come out false and the other five come out true, so the descriptor is identical to the present one. The element count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT, which is 9 as before. The addElement calls still have to be made in index order, and I will say so in the comment, since the descriptor assigns positions by call order rather than by the constants.

I considered one alternative: driving everything from a table of element names and letting loops build the descriptor and child serializers. That would hide the typed field access in the constructor and serialize behind arrays. It would also make the nullable-string handling, which differs per element, harder to follow. Named constants keep the code shaped like the present code and remove only the duplication, which is what the task asks for.

The serializer tables get the same treatment. The static block currently builds serializers as an array literal with the list serializer in the sixth position. I will allocate an array of ELEMENT_COUNT entries and assign only the APPS_INDEX slot. The result is the same nine-slot array with N9.c_2 at index 5 and nulls elsewhere, so the existing comment on the field stays true. childSerializers gets the same per-index assignment instead of a positional literal. n4.r_2.J wraps the string serializer for domain, iconUrl and shopApiUrl only, and the apps slot still reuses serializers[APPS_INDEX]. The returned array holds the same serializers at the same positions as today.

In serialize, the three nullable strings share one pattern: call writer.p, and if it is true or the value is non-null, call writer.r with f0_2.a. I will move that pattern into a private static helper on $serializer. It evaluates writer.p first and then the null test, in that order, so the sequence of calls on the writer is unchanged. Role and apps stay inline because their guards compare against DEFAULT_ROLE and DEFAULT_APPS rather than against null. The required fields are still written unconditionally with writer.A, now with named indices.

The constructor keeps its structure. It tests REQUIRED_MASK against seen, reports through N9.S_2.h with the same mask value, and picks each optional field by testing its named bit, storing null, DEFAULT_ROLE or DEFAULT_APPS when the bit is clear. Its comment about 139 has to be reworded so it names the mask rather than restating the arithmetic as the only source.

Here are two inputs traced through. An input carrying only id, name, initials and panelApiUrl decodes today with seen ending at 1 + 2 + 8 + 128 = 139. The test 139 != (seen & 139) is false, role becomes "" and apps becomes Z8.u_2.Q. Under the new code the bits are ID_BIT 1, NAME_BIT 2, INITIALS_BIT 8 and PANEL_API_URL_BIT 128, so seen is again 139 and equals REQUIRED_MASK. The constructor stores DEFAULT_ROLE and DEFAULT_APPS, which hold those same values. An input lacking panelApiUrl gives seen = 11 in both versions. 11 & 139 is 11, not 139, so N9.S_2.h is called with (11, 139, descriptor) and throw null follows, exactly as now.

On the encoding side, take a company with role "" and empty apps equal to Z8.u_2.Q, and a writer whose p returns false. Today neither element 4 nor element 5 is written. Under the new code the guards compare against DEFAULT_ROLE and DEFAULT_APPS, which are the same objects, so neither is written either. With role "admin" the guard is true in both versions and writer.A is called with index 4, which ROLE_INDEX equals.

Public surface is untouched. The fields, the ten-argument constructor, Companion, $serializer.INSTANCE, its methods and the serializers array keep their names and types. The new constants and helpers are private. Code elsewhere that reads a List<MeCompany> from a fetch result, or builds a list serializer around $serializer.INSTANCE, sees no difference. equals, hashCode and toString do not involve indices or defaults, so I leave them alone.

Several comments need to change because the new code would otherwise contradict them: the header's closing sentence, the descriptor comment that names the mask 139, the serialize comment that describes the defaults as "the assigned constants", the childSerializers comment that speaks of positions 2, 6 and 8, and the constructor comment on 139. The deserialize comment about seen ending at 139 stays accurate.

A test should pin down that nothing observable moved. It should check that the descriptor reports nine elements with optional flags false, false, true, false, true, true, true, false, true in index order. It should check that decoding the four required fields alone yields role "" and apps equal to Z8.u_2.Q, and that decoding without panelApiUrl still fails. It should check that encoding an instance with default role and apps omits elements 4 and 5 when writer.p is false. It should also round-trip a fully populated instance and confirm that equals holds, which exercises every index constant on both sides.

@@ -5,7 +5,9 @@
  * bit of seen per element. The constructor then checks that id, name, initials and panelApiUrl
  * were all present and fills defaults for the rest. serialize mirrors this: it always writes the
  * required fields and guards each optional one with writer.p plus a check against the default the
- * constructor would supply, so the two sets of rules must change together.
+ * constructor would supply. Element indices, presence bits, the required mask and the non-null
+ * defaults are declared once as private constants and shared by the descriptor, both serializer
+ * methods and the constructor, so the two sets of rules cannot drift apart.
  */
 package com.elvotor.core.auth;
 
@@ -51,6 +53,42 @@
 
     public final String shopApiUrl;
 
+    /*
+     * Serial element indices. They must follow the order in which $serializer adds elements to
+     * its descriptor; every switch case, write call and serializer slot in this class uses them.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DOMAIN_INDEX = 2;
+    private static final int INITIALS_INDEX = 3;
+    private static final int ROLE_INDEX = 4;
+    private static final int APPS_INDEX = 5;
+    private static final int ICON_URL_INDEX = 6;
+    private static final int PANEL_API_URL_INDEX = 7;
+    private static final int SHOP_API_URL_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // Bit n of the constructor's seen mask stands for serial element n.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int DOMAIN_BIT = 1 << DOMAIN_INDEX;
+    private static final int INITIALS_BIT = 1 << INITIALS_INDEX;
+    private static final int ROLE_BIT = 1 << ROLE_INDEX;
+    private static final int APPS_BIT = 1 << APPS_INDEX;
+    private static final int ICON_URL_BIT = 1 << ICON_URL_INDEX;
+    private static final int PANEL_API_URL_BIT = 1 << PANEL_API_URL_INDEX;
+    private static final int SHOP_API_URL_BIT = 1 << SHOP_API_URL_INDEX;
+
+    // Elements that must be present in every encoded company; evaluates to 139. Every other
+    // element is optional in the descriptor and falls back to a default in the constructor.
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT | INITIALS_BIT | PANEL_API_URL_BIT;
+
+    // Non-null defaults for optional elements. The constructor stores them when the element is
+    // absent and serialize leaves the element out when the value still equals them; domain,
+    // iconUrl and shopApiUrl default to null.
+    private static final String DEFAULT_ROLE = "";
+    private static final List DEFAULT_APPS = Z8.u_2.Q;
+
     @Y8.c_2
     public static final class $serializer implements N9.y_2 {
 
@@ -59,19 +97,20 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.elvotor.core.auth.MeCompany", INSTANCE, 9);
-            // The element order fixes the indices used everywhere else: 0 id, 1 name, 2 domain, 3
-            // initials, 4 role, 5 apps, 6 iconUrl, 7 panelApiUrl, 8 shopApiUrl. The four marked
-            // false correspond to bit values 1, 2, 8 and 128 in the constructor's mask 139.
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("domain", true);
-            pluginGeneratedSerialDescriptor.addElement("initials", false);
-            pluginGeneratedSerialDescriptor.addElement("role", true);
-            pluginGeneratedSerialDescriptor.addElement("apps", true);
-            pluginGeneratedSerialDescriptor.addElement("iconUrl", true);
-            pluginGeneratedSerialDescriptor.addElement("panelApiUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("shopApiUrl", true);
+                    "com.elvotor.core.auth.MeCompany", INSTANCE, ELEMENT_COUNT);
+            // Elements must be added in index order, ID_INDEX first and SHOP_API_URL_INDEX last,
+            // because the descriptor assigns positions by call order. An element is optional
+            // exactly when its bit lies outside REQUIRED_MASK, so id, name, initials and
+            // panelApiUrl are required and the other five are optional.
+            pluginGeneratedSerialDescriptor.addElement("id", isOptional(ID_BIT));
+            pluginGeneratedSerialDescriptor.addElement("name", isOptional(NAME_BIT));
+            pluginGeneratedSerialDescriptor.addElement("domain", isOptional(DOMAIN_BIT));
+            pluginGeneratedSerialDescriptor.addElement("initials", isOptional(INITIALS_BIT));
+            pluginGeneratedSerialDescriptor.addElement("role", isOptional(ROLE_BIT));
+            pluginGeneratedSerialDescriptor.addElement("apps", isOptional(APPS_BIT));
+            pluginGeneratedSerialDescriptor.addElement("iconUrl", isOptional(ICON_URL_BIT));
+            pluginGeneratedSerialDescriptor.addElement("panelApiUrl", isOptional(PANEL_API_URL_BIT));
+            pluginGeneratedSerialDescriptor.addElement("shopApiUrl", isOptional(SHOP_API_URL_BIT));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -106,44 +145,44 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = composite.h(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = composite.h(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case ID_INDEX:
+                        id = composite.h(serialDescriptor, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.h(serialDescriptor, NAME_INDEX);
+                        seen |= NAME_BIT;
+                        break;
+                    case DOMAIN_INDEX:
                         // domain, iconUrl and shopApiUrl can hold null and are read through
                         // composite.p with the previous value passed back in. The required strings
                         // and the optional role use composite.h.
-                        domain = (String) composite.p(serialDescriptor, 2, f0_2.a, domain);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        initials = composite.h(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        role = composite.h(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        apps = (List) composite.t(serialDescriptor, 5, elementSerializers[5], apps);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        iconUrl = (String) composite.p(serialDescriptor, 6, f0_2.a, iconUrl);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        panelApiUrl = composite.h(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        shopApiUrl = (String) composite.p(serialDescriptor, 8, f0_2.a, shopApiUrl);
-                        seen |= 256;
+                        domain = (String) composite.p(serialDescriptor, DOMAIN_INDEX, f0_2.a, domain);
+                        seen |= DOMAIN_BIT;
+                        break;
+                    case INITIALS_INDEX:
+                        initials = composite.h(serialDescriptor, INITIALS_INDEX);
+                        seen |= INITIALS_BIT;
+                        break;
+                    case ROLE_INDEX:
+                        role = composite.h(serialDescriptor, ROLE_INDEX);
+                        seen |= ROLE_BIT;
+                        break;
+                    case APPS_INDEX:
+                        apps = (List) composite.t(serialDescriptor, APPS_INDEX, elementSerializers[APPS_INDEX], apps);
+                        seen |= APPS_BIT;
+                        break;
+                    case ICON_URL_INDEX:
+                        iconUrl = (String) composite.p(serialDescriptor, ICON_URL_INDEX, f0_2.a, iconUrl);
+                        seen |= ICON_URL_BIT;
+                        break;
+                    case PANEL_API_URL_INDEX:
+                        panelApiUrl = composite.h(serialDescriptor, PANEL_API_URL_INDEX);
+                        seen |= PANEL_API_URL_BIT;
+                        break;
+                    case SHOP_API_URL_INDEX:
+                        shopApiUrl = (String) composite.p(serialDescriptor, SHOP_API_URL_INDEX, f0_2.a, shopApiUrl);
+                        seen |= SHOP_API_URL_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -161,40 +200,28 @@
             // The cast assumes the composite returned by beginStructure is a P9.s_2; any other
             // implementation fails here with ClassCastException before anything is written.
             P9.s_2 writer = (P9.s_2) composite;
-            writer.A(serialDescriptor, 0, meCompany.id);
-            writer.A(serialDescriptor, 1, meCompany.name);
+            writer.A(serialDescriptor, ID_INDEX, meCompany.id);
+            writer.A(serialDescriptor, NAME_INDEX, meCompany.name);
             // Each optional field is written only when writer.p returns true or its value differs
             // from the constructor's default for that bit. That default is null for domain,
-            // iconUrl and shopApiUrl, and the assigned constants for role and apps. When the guard
-            // is false, the element is left out, decoding leaves its bit clear, and the
+            // iconUrl and shopApiUrl, and DEFAULT_ROLE and DEFAULT_APPS for role and apps. When
+            // the guard is false, the element is left out, decoding leaves its bit clear, and the
             // constructor restores the same default.
-            boolean encodeDomain = writer.p(serialDescriptor);
-            String domain = meCompany.domain;
-            if (encodeDomain || domain != null) {
-                writer.r(serialDescriptor, 2, f0_2.a, domain);
-            }
-            writer.A(serialDescriptor, 3, meCompany.initials);
+            encodeNullableString(writer, serialDescriptor, DOMAIN_INDEX, meCompany.domain);
+            writer.A(serialDescriptor, INITIALS_INDEX, meCompany.initials);
             boolean encodeRole = writer.p(serialDescriptor);
             String role = meCompany.role;
-            if (encodeRole || !n9.k_2.a(role, "")) {
-                writer.A(serialDescriptor, 4, role);
+            if (encodeRole || !n9.k_2.a(role, DEFAULT_ROLE)) {
+                writer.A(serialDescriptor, ROLE_INDEX, role);
             }
             boolean encodeApps = writer.p(serialDescriptor);
             List apps = meCompany.apps;
-            if (encodeApps || !n9.k_2.a(apps, Z8.u_2.Q)) {
-                writer.z(serialDescriptor, 5, MeCompany.serializers[5], apps);
+            if (encodeApps || !n9.k_2.a(apps, DEFAULT_APPS)) {
+                writer.z(serialDescriptor, APPS_INDEX, MeCompany.serializers[APPS_INDEX], apps);
             }
-            boolean encodeIconUrl = writer.p(serialDescriptor);
-            String iconUrl = meCompany.iconUrl;
-            if (encodeIconUrl || iconUrl != null) {
-                writer.r(serialDescriptor, 6, f0_2.a, iconUrl);
-            }
-            writer.A(serialDescriptor, 7, meCompany.panelApiUrl);
-            boolean encodeShopApiUrl = writer.p(serialDescriptor);
-            String shopApiUrl = meCompany.shopApiUrl;
-            if (encodeShopApiUrl || shopApiUrl != null) {
-                writer.r(serialDescriptor, 8, f0_2.a, shopApiUrl);
-            }
+            encodeNullableString(writer, serialDescriptor, ICON_URL_INDEX, meCompany.iconUrl);
+            writer.A(serialDescriptor, PANEL_API_URL_INDEX, meCompany.panelApiUrl);
+            encodeNullableString(writer, serialDescriptor, SHOP_API_URL_INDEX, meCompany.shopApiUrl);
             composite.b(serialDescriptor);
         }
 
@@ -203,13 +230,37 @@
             serialize(encoder, (MeCompany) value);
         }
 
+        // True when the element owning this bit may be missing from the input.
+        private static boolean isOptional(int bit) {
+            return (REQUIRED_MASK & bit) == 0;
+        }
+
+        // Writes one nullable string element, asking writer.p first and then skipping the
+        // element when the value equals its null default.
+        private static void encodeNullableString(P9.s_2 writer, SerialDescriptor serialDescriptor, int index, String value) {
+            if (writer.p(serialDescriptor) || value != null) {
+                writer.r(serialDescriptor, index, f0_2.a, value);
+            }
+        }
+
         public final KSerializer[] childSerializers() {
-            // Positions must line up with the descriptor indices. n4.r_2.J wraps the string
-            // serializer exactly at 2, 6 and 8, the elements that deserialize reads with
-            // composite.p and serialize writes with writer.r. Slot 5 reuses serializers[5].
+            // Each slot is assigned by its element index. n4.r_2.J wraps the string serializer
+            // exactly for domain, iconUrl and shopApiUrl, the elements that deserialize reads with
+            // composite.p and serialize writes with writer.r. The apps slot reuses
+            // serializers[APPS_INDEX].
             KSerializer[] elementSerializers = MeCompany.serializers;
             f0_2 stringSerializer = f0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, n4.r_2.J(stringSerializer), stringSerializer, stringSerializer, elementSerializers[5], n4.r_2.J(stringSerializer), stringSerializer, n4.r_2.J(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID_INDEX] = stringSerializer;
+            children[NAME_INDEX] = stringSerializer;
+            children[DOMAIN_INDEX] = n4.r_2.J(stringSerializer);
+            children[INITIALS_INDEX] = stringSerializer;
+            children[ROLE_INDEX] = stringSerializer;
+            children[APPS_INDEX] = elementSerializers[APPS_INDEX];
+            children[ICON_URL_INDEX] = n4.r_2.J(stringSerializer);
+            children[PANEL_API_URL_INDEX] = stringSerializer;
+            children[SHOP_API_URL_INDEX] = n4.r_2.J(stringSerializer);
+            return children;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -229,16 +280,18 @@
 
     static {
         f0_2 stringSerializer = f0_2.a;
-        serializers = new KSerializer[]{null, null, null, null, null, new N9.c_2(stringSerializer, 0), null, null, null};
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[APPS_INDEX] = new N9.c_2(stringSerializer, 0);
+        serializers = table;
     }
 
     // Bit n of seen is set when serial element n was present in the input.
     public MeCompany(int seen, String id, String name, String domain, String initials, String role, List apps, String iconUrl, String panelApiUrl, String shopApiUrl) {
-        // 139 is 1 + 2 + 8 + 128, the bits for id, name, initials and panelApiUrl. For example,
-        // seen = 11 lacks the panelApiUrl bit, so the test fails and N9.S_2.h is called, after
+        // REQUIRED_MASK (139) holds the bits for id, name, initials and panelApiUrl. For example,
+        // seen = 11 lacks PANEL_API_URL_BIT, so the test fails and N9.S_2.h is called, after
         // which throw null means the constructor cannot complete normally.
-        if (139 != (seen & 139)) {
-            N9.S_2.h(seen, 139, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            N9.S_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -246,29 +299,29 @@
         // Defaults come from clear bits alone, and when a bit is set the argument is stored as
         // given. Direct callers of this public constructor must therefore set bits only for values
         // they actually supply.
-        if ((seen & 4) == 0) {
+        if ((seen & DOMAIN_BIT) == 0) {
             this.domain = null;
         } else {
             this.domain = domain;
         }
         this.initials = initials;
-        if ((seen & 16) == 0) {
-            this.role = "";
+        if ((seen & ROLE_BIT) == 0) {
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
-        if ((seen & 32) == 0) {
-            this.apps = Z8.u_2.Q;
+        if ((seen & APPS_BIT) == 0) {
+            this.apps = DEFAULT_APPS;
         } else {
             this.apps = apps;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & ICON_URL_BIT) == 0) {
             this.iconUrl = null;
         } else {
             this.iconUrl = iconUrl;
         }
         this.panelApiUrl = panelApiUrl;
-        if ((seen & 256) == 0) {
+        if ((seen & SHOP_API_URL_BIT) == 0) {
             this.shopApiUrl = null;
         } else {
             this.shopApiUrl = shopApiUrl;
